When the thread is off screen, or when no animation fits one of the differences, updating the thread view's rows takes every old row out of the list and puts every new row in, even if a single message changed. Unchanged rows lose their place for nothing. Without animation, an update should touch only what really changed: rows that stay in place remain, those whose content changed are replaced where they are, and the rest are taken out or put in at their position. Animated updates, the report about a missing animation and the resulting row order should stay as they are.

The updater has two ways of bringing the list to new rows. The careful one compares old and new rows by their summaries, asks the calculator for transformations and animates each difference at its own place. The blunt one, `replaceAllRows`, calls `removeItem(0)` once per old row and then `addAllItems` with the complete new list. The blunt way runs whenever `listening` is false, whenever the list is still empty, and whenever `calculator.toTransformations` returns null.

For an empty list the blunt way is exactly right, since there is nothing to keep. In the other two cases it discards knowledge. With a null result the comparison has already been made, so the code knows precisely which rows stay, and then empties the list anyway. Off screen the comparison is simply never made, because the early return comes before it.

The cause is that "no animation" and "no idea what changed" are treated as one case. Whether a difference can be shown with movement is the calculator's business. Where the difference lies is known from the comparison alone. Once those two questions are separated, an update without animation can be as precise as one with it.

Take an off-screen thread with old rows A, B, C and new rows A, B2, C, D, where B2 is the same message as B with changed content and D is a new message. At present the transaction holds three `removeItem(0)` calls and an `addAllItems` with four rows. With the new code the comparison finds one difference, an insertion at position 3. The transaction then holds `addAllItemsAt(3, ...)` with D alone, and a replacement of row 1 by B2. A and C are not touched.

A second example has two differences and exercises the offsets. The old rows are A, T, B, C and the new ones A, B2, X, Y, C, and I suppose the calculator has nothing for that combination. Today this means four removals and five rows put back. In the new walk the later difference comes first: X and Y belong at old position 3, and C behind them is compared with new row 4, an offset of 1. Then comes the earlier one: B at old position 2 is compared with new row 1, an offset of -1, and is replaced by B2, after which T is taken out at position 1. The result is A, B2, X, Y, C, as wanted.

The direction of the walk matters. The animated path goes from the last difference to the first so that positions before the current one stay valid, and I want `swapDifferences` to do the same for the same reason. Within one step the rows behind the difference are handled before the difference itself, because their old positions only hold until something in front of them is removed or inserted.

I considered animating the differences that do fit and swapping only the others. That would mean handing the calculator one difference at a time, and it currently judges all of them together. It may accept or reject a combination on purpose, and a list that half slides and half jumps is a separate design question. So the rule stays all or nothing for animation, and only the unanimated side becomes finer.

I also considered describing the unanimated swap as transform steps, so that `applySteps` could carry it out. That would tie this path to how those steps are constructed, which is the calculator's concern, merely to express "remove these, insert those". Two direct operations on the transaction are plainer. What the two walks do share is the arithmetic for the rows behind a difference, so that moves into `replaceChangedRowsAfter`, and the animated walk uses it as well. The values it computes are the same as before: the end of the old side, the end of the new side, and the distance between them.

`updateRows` then becomes a short decision. An empty list is filled directly. Otherwise the comparison is always made, `transformationsFor` is asked only when the thread is listening, and the result picks either `animateDifferences` or `swapDifferences`. The soft report moves into `transformationsFor` with its text and its condition unchanged, so an off-screen update still reports nothing, since it never asks for an animation.

One consequence deserves to be stated. Until now an unanimated update left the list holding exactly the row objects that were passed in. From now on a row that stays in place and does not differ keeps its old object. This is the rule the class already follows for animated updates, where `RowItemDifferentiator` decides whether a row has changed. If that check overlooked some field, the blunt swap would have hidden the gap in these cases, and it no longer will. I think relying on one rule everywhere is right, but it is worth checking that the differentiator covers everything a row displays.

The off-screen case now also pays for a comparison and for building summaries. The message list helper passes its `listening` flag and its rows straight through to this class, so off-screen updates are probably ordinary events, not rare ones. For a list of messages in one thread the cost should be modest, and in exchange the transaction shrinks from the whole list to what changed. The summaries also use a message index that is kept between updates. Feeding it while off screen should only make it more complete, though that remains to be checked.

Some edge cases follow from the walk. If nothing in the list matches, there is one difference covering everything, and the outcome equals the old full swap: all old rows go and all new rows come in at position 0. If the new list is empty, every row is removed and nothing is inserted, so I skip the insertion when a difference has no new rows. If no difference exists, the loop does not run and the final call compares every row at offset 0. The transaction is still built in that case, as it is now on the animated path.

Tests should use a recording transaction and pin the operations as well as the final rows. The off-screen example above should yield one insertion at 3 and one replacement at 1. The two-difference example should be run on screen with a calculator result of null, checking both the final order and that the soft report is sent once. The same update off screen should give the same operations and no report.

Beyond those I would cover an off-screen update with identical rows, which should touch none of them, one with a completely different list, one that ends empty, and the first fill of an empty list both on and off screen. An animated update with an unchanged tail row and a changed tail row would guard the shared offset arithmetic. The class comment also needs to change, since it says the rows are swapped when no mutation fits, and that will mean only the rows that differ.

@@ -18,7 +18,8 @@
  * message), and each difference is shown with the list mutations the Calculator chooses (a new
  * message slides in, a typing row gives way to a receipt, ...); rows that stay in place but
  * changed (RowItemDifferentiator) are replaced where they are. When no mutation fits a
- * difference, or the thread is off screen, the rows are swapped without animation.
+ * difference, or the thread is off screen, the differences are applied without animation: the old
+ * rows of each give way to its new rows at once, and the rows around them stay in place.
  */
 public class ThreadViewMessagesAdapterUpdater {
   private static final String TAG = "ThreadViewMessagesAdapterUpdater";
@@ -57,20 +58,43 @@
   public void updateRows(List<RowItem> rows) {
     ImmutableList<RowItem> newRows = ImmutableList.copyOf(rows);
     ImmutableList<RowItem> oldRows = adapter.getPendingItems();
-    if (!listening || oldRows.isEmpty()) {
-      replaceAllRows(oldRows, newRows);
+    if (oldRows.isEmpty()) {
+      addFirstRows(newRows);
       return;
     }
     Patch<ThreadViewMessagesAdapterUpdater$RowSummary> patch =
         DiffUtils.diff(toSummaries(oldRows), toSummaries(newRows));
+    List<ThreadViewMessagesAdapterUpdater$Transformation> transformations =
+        listening ? transformationsFor(patch) : null;
+    if (transformations == null) {
+      swapDifferences(oldRows, newRows, patch);
+    } else {
+      animateDifferences(oldRows, newRows, transformations);
+    }
+  }
+
+  /**
+   * The list mutations that show the differences, or null (and a report) when there are none for
+   * some of them.
+   */
+  private List<ThreadViewMessagesAdapterUpdater$Transformation> transformationsFor(
+      Patch<ThreadViewMessagesAdapterUpdater$RowSummary> patch) {
     List<ThreadViewMessagesAdapterUpdater$Transformation> transformations =
         calculator.toTransformations(patch);
     if (transformations == null) {
       errorReporter.softReport(TAG, "No animation for the row changes: "
           + calculator.describePatch(patch));
-      replaceAllRows(oldRows, newRows);
-      return;
-    }
+    }
+    return transformations;
+  }
+
+  /**
+   * Shows each difference with the steps chosen for it.
+   */
+  private void animateDifferences(
+      ImmutableList<RowItem> oldRows,
+      ImmutableList<RowItem> newRows,
+      List<ThreadViewMessagesAdapterUpdater$Transformation> transformations) {
     AnimatingListTransactionBuilder<RowItem> transaction = adapter.beginTransaction();
     // From the last difference to the first, so the positions of those before stay as they are.
     int oldEnd = oldRows.size();
@@ -80,15 +104,60 @@
       Delta<ThreadViewMessagesAdapterUpdater$RowSummary> delta = transformation.delta;
       int oldStart = delta.getOriginal().getPosition();
       int newStart = delta.getRevised().getPosition();
-      replaceChangedRows(transaction, oldRows, newRows,
-          oldStart + delta.getOriginal().size(), oldEnd,
-          newStart + delta.getRevised().size() - (oldStart + delta.getOriginal().size()));
+      replaceChangedRowsAfter(transaction, oldRows, newRows, delta, oldEnd);
       applySteps(transaction, newRows, oldStart, newStart, transformation.steps);
       oldEnd = oldStart;
       newEnd = newStart;
     }
     replaceChangedRows(transaction, oldRows, newRows, 0, oldEnd, newEnd - oldEnd);
     transaction.build();
+  }
+
+  /**
+   * Applies each difference without animation: its old rows are removed and its new rows are put
+   * in their place. Rows outside the differences are only replaced when they changed.
+   */
+  private void swapDifferences(
+      ImmutableList<RowItem> oldRows,
+      ImmutableList<RowItem> newRows,
+      Patch<ThreadViewMessagesAdapterUpdater$RowSummary> patch) {
+    AnimatingListTransactionBuilder<RowItem> transaction = adapter.beginTransaction();
+    // From the last difference to the first, as when they are animated.
+    int oldEnd = oldRows.size();
+    int newEnd = newRows.size();
+    for (Delta<ThreadViewMessagesAdapterUpdater$RowSummary> delta
+        : Lists.reverse(patch.getDeltas())) {
+      int oldStart = delta.getOriginal().getPosition();
+      int newStart = delta.getRevised().getPosition();
+      int oldCount = delta.getOriginal().size();
+      int newCount = delta.getRevised().size();
+      replaceChangedRowsAfter(transaction, oldRows, newRows, delta, oldEnd);
+      for (int i = 0; i < oldCount; i++) {
+        transaction.removeItem(oldStart);
+      }
+      if (newCount > 0) {
+        transaction.addAllItemsAt(oldStart, newRows.subList(newStart, newStart + newCount));
+      }
+      oldEnd = oldStart;
+      newEnd = newStart;
+    }
+    replaceChangedRows(transaction, oldRows, newRows, 0, oldEnd, newEnd - oldEnd);
+    transaction.build();
+  }
+
+  /**
+   * The rows from the end of the difference to oldEnd stay in place; those that changed are
+   * replaced. To be called before the difference itself is applied, while their positions hold.
+   */
+  private void replaceChangedRowsAfter(
+      AnimatingListTransactionBuilder<RowItem> transaction,
+      ImmutableList<RowItem> oldRows,
+      ImmutableList<RowItem> newRows,
+      Delta<ThreadViewMessagesAdapterUpdater$RowSummary> delta,
+      int oldEnd) {
+    int oldFrom = delta.getOriginal().getPosition() + delta.getOriginal().size();
+    int newFrom = delta.getRevised().getPosition() + delta.getRevised().size();
+    replaceChangedRows(transaction, oldRows, newRows, oldFrom, oldEnd, newFrom - oldFrom);
   }
 
   /**
@@ -167,11 +236,11 @@
     return newRows.subList(from, from + step.count);
   }
 
-  private void replaceAllRows(ImmutableList<RowItem> oldRows, ImmutableList<RowItem> newRows) {
+  /**
+   * Fills the list while it is still empty; there is nothing to compare with or to animate.
+   */
+  private void addFirstRows(ImmutableList<RowItem> newRows) {
     AnimatingListTransactionBuilder<RowItem> transaction = adapter.beginTransaction();
-    for (int i = 0; i < oldRows.size(); i++) {
-      transaction.removeItem(0);
-    }
     transaction.addAllItems(newRows);
     transaction.build();
   }
